The garden gnome's harvest goal always puts a fresh crop back after breaking a ripe one, and it costs nothing. That suits an endless farm, but a mod setup that wants the gnome only to gather crops, leaving the plot bare for the player to replant, has no way to ask for that. Make replanting optional, with today's behaviour as the default.

When the gnome arrives on top of its destination, the goal checks again whether the block above is a ripe BlockCrops or nether wart at age 3 or more. If it is, the goal calls world.func_175655_b(blockpos, true), which breaks the crop and drops its items. It then always calls world.func_180501_a(blockpos, block.func_176223_P(), 3), which puts the crop's default state back. Nothing about the gnome or the goal can switch that second step off, so every harvest creates a new planting out of nothing.

I want a per-goal choice that is fixed when the goal is built, so it becomes a final boolean set in the constructor. The existing two-argument constructor stays and passes true to a new three-argument one. That way every current caller keeps exactly what it gets today, and whoever adds the goal to a gnome can pass false to get a harvest-only gnome. I prefer this to making a subclass that overrides func_75246_d. The harvest logic is one short block, and copying it only to drop a single call would split the ripeness test across classes. The flag wraps only the func_180501_a call. Breaking and dropping are the same either way, and runDelay is still set to 10 after each arrival.

The file header and the comment above the harvest both say the crop is always set back, so both need rewording to say it depends on the option. There is also a useful edge case. With replanting off, the harvested spot is left as air over farmland or soul sand, and shouldMoveTo then returns false for that position. The gnome will not keep walking back to a plot it has already cleared, and it needs no further change for that.

Take ripe wheat (func_185525_y true) on farmland. With the two-argument constructor the wheat drops its items and wheat at age 0 is placed again, the same as now. With the flag false the wheat drops and the block above the farmland stays air. Nether wart at age 3 on soul sand behaves the same way. A test should pin down both outcomes, and check that an unripe crop is left untouched in either mode.

@@ -1,7 +1,8 @@
 /*
  * Goal for a GardenGnomeEntity that walks to a Blocks.field_150458_ak or Blocks.field_150425_aM
- * block with a ripe crop above it, breaks the crop, then sets that crop block's default state back
- * in its place. A crop counts as ripe when BlockCrops.func_185525_y is true, or for nether wart
+ * block with a ripe crop above it and breaks the crop. Unless replanting is turned off in the
+ * constructor, it then sets that crop block's default state back in its place. A crop counts as
+ * ripe when BlockCrops.func_185525_y is true, or for nether wart
  * when BlockNetherWart.field_176486_a is at least 3. Searching, pathing and arrival detection come
  * from EntityAIMoveToTile with a search length of 16. This class supplies the target test in
  * shouldMoveTo and the harvest in func_75246_d.
@@ -22,11 +23,17 @@
 
 public class EntityAIHarvest extends EntityAIMoveToTile {
 	private final GardenGnomeEntity entity;
+	private final boolean replant;
 	private Random rand = new Random();
 
 	public EntityAIHarvest(final GardenGnomeEntity entityIn, final double speedIn) {
+		this(entityIn, speedIn, true);
+	}
+
+	public EntityAIHarvest(final GardenGnomeEntity entityIn, final double speedIn, final boolean replantIn) {
 		super(entityIn, speedIn, 16);
 		entity = entityIn;
+		replant = replantIn;
 		name = "EntityAIHarvest()";
 	}
 
@@ -50,10 +57,13 @@
 			if ((block instanceof BlockCrops && ((BlockCrops) block).func_185525_y(iblockstate))
 					|| (block instanceof BlockNetherWart
 							&& iblockstate.func_177229_b(BlockNetherWart.field_176486_a).intValue() >= 3)) {
-				// The crop is broken first and then replaced by block.func_176223_P() with flag 3,
-				// so the same crop type stays planted there.
+				// The crop is broken first. When replanting is on, it is then replaced by
+				// block.func_176223_P() with flag 3, so the same crop type stays planted there;
+				// otherwise the spot is left empty.
 				world.func_175655_b(blockpos, true);
-      world.func_180501_a(blockpos, block.func_176223_P(), 3);
+				if (replant) {
+					world.func_180501_a(blockpos, block.func_176223_P(), 3);
+				}
 			}
 
 			// After each arrival, runDelay is set to 10 whether or not anything was harvested.
